The organisation list's placeholder row keeps the message and top margin it was given when the adapter was built. If the fragment wants to show different text or spacing later, it has to build a whole new adapter. It should be possible to update the row in place.

The adapter stores `mMessage` and `height` once, in the constructor. `onBindViewHolder` then reads them every time it binds the single row, putting the text into `empty` and using `height` as the top margin in pixels. Nothing can change those two fields after construction. The only way to show a different message or spacing is probably to create a new `EmptyOrgRecyclerViewAdapter` and set it on the list again. That throws away the view holder and re-inflates `empty_starred_view` just to change one string. The fragment builds the adapter with the `add_company_in_contacts` string and a height it computes, so a later change of state has nowhere to go.

I want one public method that takes the new message and margin, stores them in the existing fields, and asks the list to rebind the row. `onBindViewHolder` already derives everything from `mMessage` and `height`, so nothing else in binding needs to change. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()` because the adapter always holds exactly one row at position 0; `getItemCount` returns 1 and `getItemId` returns the position. Rebinding just that item is precise and cheap. Separate setters for text and margin would each trigger their own rebind, and callers that change both would redraw twice. A single method taking both values keeps it to one rebind.

The margin stays in pixels, as the existing comment in `onBindViewHolder` says, so the new method applies the same meaning as the constructor. The click listener and `mOrg_Fragment` are untouched, so tapping still calls `contactPicker`. The existing constructor call keeps compiling and behaves as before. The method must be called on the main thread, like any adapter notification. The header comment does not mention changing the row after construction, so it needs a sentence about in-place updates. A test should build the adapter with one message and margin, call the method, and then check two things: that `getItemCount` is still 1, and that a bound holder shows the new text and new top margin.

For example, with "X" and 120 today, the row shows "X" 120 pixels down for the adapter's whole life. With the change, calling `setMessage("Y", 40)` rebinds position 0, and the row shows "Y" 40 pixels down.

@@ -1,7 +1,8 @@
 /*
  * Provides the single placeholder row for the organisation fragment's list, reusing the
  * empty_starred_view layout. The row shows the given message below a top margin, and a tap calls
- * the fragment's contactPicker.
+ * the fragment's contactPicker. The message and margin can be replaced later, which rebinds the
+ * row in place instead of requiring a new adapter.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -72,6 +73,16 @@
         return position;
     }
 
+    /**
+     * Replaces the placeholder text and its top margin (in pixels) and redraws the single row,
+     * so the change appears without setting a new adapter on the list.
+     */
+    public void setMessage(String mMessage, int mHeight) {
+        this.mMessage = mMessage;
+        this.height = mHeight;
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout empty_layout;
